The group parameter panel opens one extra tab per parameter group next to the fixed "parameters group" tab. It has no way of its own to open such a tab or to get rid of them again. Each caller has to look tabs up by item id, build and select them itself, and closing a dozen of them means clicking every close cross. I want the panel to own this. It should offer a single way to open a group tab, or bring back an already open one. It should also offer a one-click way, from the panel header, to close all group tabs and return to the main parameters tab.

Today the panel is a Viewport with a FitLayout. It holds a ContentPanel, and the ContentPanel holds a TabPanel. The TabPanel is built in onRender, with one non-closable TabItem titled by Report.constants.parametersGroup() and holding a PublicationGroupParamGrid. After that, the panel only exposes getTabPanel(). The grid reaches into it with getItemByItemId(model.getId()) and setSelection(tabItem) to find and focus per-group tabs. So the rule "one tab per group, reuse it if it is already there" does not live in the component that owns the tabs. It lives in whichever caller happens to manipulate the TabPanel.

The main tab is also only a local variable in onRender. Once rendering is done, nothing in the panel can tell the fixed tab from the group tabs. That is exactly the distinction a "close all group tabs" action needs. This is the real gap: the panel cannot clean up after itself. The user has to close every group tab by hand.

I want to add three things to the panel itself. The first is a method that opens a group tab by item id, title and content widget. If a tab with that id already exists it is reused. Otherwise a closable, borderless TabItem with a FitLayout is created, given the item id, filled with the widget and added. Either way it is selected and returned. The Widget import already sits in the file, and this is its natural use. The second is a method that closes every tab except the main one and then selects the main one. The third is a getter for the main tab, so callers can recognise it too. To support these, the local allParamTabItem in onRender becomes a field.

For the user-facing part, I add a ToolButton with the stock "x-tool-close" style to the ContentPanel header, and its selection listener calls the close-all method. The header tool is a better fit than a toolbar or a context menu. It takes no room inside the fit layout, it needs no new label text, and the constants interface offers none that I could reuse. ContentPanel.getHeader().addTool(...) and ToolButton(String, SelectionListener<IconButtonEvent>) are plain GXT 2 API. I need imports for ToolButton, SelectionListener and IconButtonEvent, plus java.util.List and ArrayList.

For closing, I call item.close() rather than tabPanel.remove(item). close() goes through the same path as the tab's own close cross, so any BeforeClose listener a group tab has can still veto it, and Close listeners still fire. I iterate over a copy of tabPanel.getItems(), because closing changes the live list while I walk it. The main tab is skipped by identity against the field, not by title, since a group could in theory carry the same heading text.

The render-time construction stays as it is. getTabPanel() must keep returning exactly what it returns today, and the header comment says the tab panel is built in onRender. So both new tab methods must cope with being called before rendering. When tabPanel is null, opening returns null and closing does nothing. This also covers the header tool, which is created in the constructor, although its click can only happen after render anyway. I extend the file's header comment to describe the group tab handling and the header tool, so it stays accurate.

Consider an example. The panel is rendered, and the grid opens a tab for a group whose model id is "g7". Today that happens through getItemByItemId("g7") on the exposed TabPanel. With the new method, the first call openGroupTab("g7", "Colours", widget) creates a closable tab with item id "g7" and selects it. A second call with the same id finds the existing item, does not add a duplicate and simply selects it again. The widget passed the second time is ignored, which the caller should know.

A second example covers closing. The tab strip holds the main tab plus "g7" and "g9". Clicking the header tool closes "g7" and "g9", leaves the main tab and selects it. Today the only route is two clicks on two close crosses. If the strip holds only the main tab, the action just re-selects it and does nothing else.

The existing callers are untouched. MenuFolderView still constructs the panel with a wrapper. The grid still gets the same TabPanel from getTabPanel() and can keep its lookups. PublicationParamOfGroupGrid still receives the panel. Moving the grid over to openGroupTab later is a separate step in the grid's own file. The sizing, the resize listener and the order in which cp is filled and added are not altered.

A test should pin down several things. It should check that opening the same id twice leaves one tab, selected. It should check that close-all keeps exactly the main tab and selects it. It should check that a group tab whose BeforeClose is vetoed survives close-all. Finally, it should check that both methods are harmless before render, returning null and doing nothing respectively.

@@ -3,17 +3,26 @@
  * non-closable tab of a TabPanel, inside a titled, non-collapsible ContentPanel. The constructor
  * sets the size, the resize listener and the outer panel. onRender builds the tab panel and the
  * grid and attaches them, so getTabPanel returns null until the panel is rendered.
+ * Group tabs can be opened next to the main tab with openGroupTab, which reuses a tab whose item
+ * id is already present, and a close tool in the panel header closes every group tab at once and
+ * returns to the main tab. Both do nothing before rendering.
  */
 package com.velmedex.publication.client.widget.panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.extjs.gxt.ui.client.widget.Viewport;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,6 +39,8 @@
 	private PublicationGroupParamGrid grid;
 
 	private TabPanel tabPanel;
+
+	private TabItem allParamTabItem;
 
 	private LayoutContainer wrapper;
 
@@ -58,6 +69,14 @@
 		cp.setBorders(true);
 		cp.setSize(this.width, this.height);
 		cp.setBorders(false);
+		// Header tool closing every group tab and going back to the main parameters tab.
+		cp.getHeader().addTool(
+				new ToolButton("x-tool-close", new SelectionListener<IconButtonEvent>() {
+					@Override
+					public void componentSelected(IconButtonEvent ce) {
+						closeGroupTabs();
+					}
+				}));
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 		this.tabPanel = new TabPanel();
 		tabPanel.setBorders(false);
 
-		TabItem allParamTabItem = new TabItem(Report.constants.parametersGroup());
+		this.allParamTabItem = new TabItem(Report.constants.parametersGroup());
 		allParamTabItem.setBorders(false);
 		this.grid = new PublicationGroupParamGrid(this.wrapper, this);
 		this.grid.setBorders(false);
@@ -88,4 +107,47 @@
 		return tabPanel;
 	}
 
+	public TabItem getAllParamTabItem() {
+		return allParamTabItem;
+	}
+
+	/**
+	 * Selects the group tab with the given item id, creating it with the given title and content
+	 * when it is not open yet. Returns null before the panel is rendered.
+	 */
+	public TabItem openGroupTab(String itemId, String title, Widget content) {
+		if (tabPanel == null) {
+			return null;
+		}
+		TabItem item = tabPanel.getItemByItemId(itemId);
+		if (item == null) {
+			item = new TabItem(title);
+			item.setItemId(itemId);
+			item.setClosable(true);
+			item.setBorders(false);
+			item.setLayout(new FitLayout());
+			item.add(content);
+			tabPanel.add(item);
+		}
+		tabPanel.setSelection(item);
+		return item;
+	}
+
+	/**
+	 * Closes every tab except the main parameters tab, then selects the main tab.
+	 */
+	public void closeGroupTabs() {
+		if (tabPanel == null) {
+			return;
+		}
+		// Work on a copy: closing a tab changes the tab panel's own item list.
+		List<TabItem> items = new ArrayList<TabItem>(tabPanel.getItems());
+		for (TabItem item : items) {
+			if (item != allParamTabItem) {
+				item.close();
+			}
+		}
+		tabPanel.setSelection(allParamTabItem);
+	}
+
 }
